On the content-by-category screen, a carousel's scroll position is remembered for a place in the list, not for the category shown there. If the categories move, one category opens at another's position. After a full refresh the current positions are lost, and older ones may be applied instead.

Each category should return to exactly where the user left it, including a partly scrolled card, wherever its row ends up. A row recycled while its content is loading must not overwrite that position. Choosing a different audio length filter should start every carousel at its first item, while setting the same filter again should keep the positions.

The adapter remembers carousel scroll in `positionList`, a `SparseIntArray` that maps an outer adapter position to the first visible item of that row's carousel. `onViewRecycled` writes the entry with `holder.bindingAdapterPosition` as the key, and `setTopicContentListRecyclerView` reads it back with the same property and a default of 0. The key therefore describes a slot in the outer list, while the user's place really belongs to the category that happens to sit in that slot.

The first failure follows directly from that key. Suppose a category is at position 2, the user scrolls its carousel to item 4, and the row is recycled while scrolling. The present lines store 4 under key 2. If a refresh then puts a new category ahead of it, the original category binds at position 3, reads the default 0 and starts at its first item. Whatever now sits at position 2 reads 4 and opens in the middle of content the user has never scrolled.

The second failure is in the timing of the write. `setAudioLengthFilter` calls `notifyDataSetChanged`, and after that call RecyclerView treats the existing holders as invalid until the next layout. For an invalid holder, `bindingAdapterPosition` returns `NO_POSITION`, which is -1. In the example above, a row at position 2 showing item 4 is then saved under key -1, and no bind ever reads that key. The following bind at position 2 gets 0, or an older value left there by an earlier recycle.

The fix for both is to key the saved state by category id. `onBindViewHolder` already has `segregatedContent.id` at hand, since it passes the id to the See all click handler. By the time `onViewRecycled` runs, the position can no longer be trusted to lead back to the category, so the holder itself has to remember which category it was bound to. I let `TopicVerticalListViewHolder` carry that id from bind to recycle.

Staying with positions and saving just before `notifyDataSetChanged` would be smaller, but it would only repair the second failure. It would also miss refreshes that are triggered from outside the adapter. Using the heading as the key would avoid the extra holder state, but two categories could share a name, and the id is already the value that See all uses to identify a category.

For the value I prefer the layout manager's own saved state over an item index. The present code stores `findFirstVisibleItemPosition()` and restores it through `scrollToPositionWithOffset(savedPosition, 0)`, so a card that was half scrolled away snaps back to the start edge. `LinearLayoutManager.onSaveInstanceState()` records the anchor item together with its pixel offset, and `onRestoreInstanceState` applies both at the next layout. Users will notice this as a carousel that comes back exactly as it was, without the small jump.

That choice also covers a row that is bound ahead of time and recycled before it is ever laid out. Today such a carousel has no visible child, so `findFirstVisibleItemPosition()` returns -1, and this replaces a good saved value for that position. With the layout manager's state, a restore that is still pending is returned again by `onSaveInstanceState()`, so the place survives. If nothing was pending, the saved state has no valid anchor, and restoring it simply starts the carousel at its first item.

Loading needs its own rule. `setTopicContentListRecyclerView` receives a `NetworkState`, and a row can be bound before that state is `SUCCESS`. Whatever the carousel displays then says nothing about the user's place, yet the present code saves from it all the same. I only mark the holder as loaded when the state is `SUCCESS`, and `saveCarouselState` returns early for a holder without a loaded category. A refresh that goes through loading and back to success therefore keeps the entry from before the refresh, and the bind that brings the content restores it.

The filter needs a decision, because a different filter probably gives each category a different list, and an old anchor would point at an arbitrary item in it. I clear `carouselStates` when the new filter differs from the current one, so every carousel starts at its first item. If the same filter is set again, the entries stay and the user keeps their place. The fragment calls `setAudioLengthFilter` with its own length filter, and this comparison makes a repeated call harmless.

Clearing alone is not enough, because the order of events works against it. The rows still bound under the old filter are only recycled during `notifyDataSetChanged` itself or the layout that follows it, which is after the clear, so they would write their old places straight back. For that reason the holder also records the filter it was bound under, and `saveCarouselState` skips a row whose `loadedFilter` is not the current `audioLengthFilter`. I considered using the filter as part of the map key, but that would depend on its `hashCode`, whereas this approach only needs an equality comparison.

A row can also be bound again without passing through `onViewRecycled`, for example after a single-item change where RecyclerView reuses the same holder. Every bind installs a new layout manager, so the old scroll position would be gone by then. `onBindViewHolder` therefore calls `saveCarouselState` before it replaces anything, and the restore further down picks that state up again. In `onViewRecycled` I clear the holder's loaded category after saving, so that its next bind does not save the same carousel a second time, possibly over a newer entry.

The `linearLayoutManager` field loses its purpose with this. It always pointed at the manager of the row bound most recently, and `onViewRecycled` used it as a fallback when a row's own manager was not a `LinearLayoutManager`. That fallback would have recorded another row's position. Saving now goes through the row's own `layoutManager` or not at all, so a local variable in `setTopicContentListRecyclerView` is sufficient.

Some limits remain. If the same filter later returns a shorter list and the saved anchor lies beyond its end, `LinearLayoutManager` ignores the anchor and the carousel starts at the beginning. If items inside a category are reordered, the anchor still refers to an index, so another item may appear there. Entries for categories that disappear stay in the map, but they are small, and they let a returning category resume. I still have to check whether the fragment sets the new filter before or after the filtered content arrives, although either order should leave the carousels at their first item once the filter has been set.

Tests should pin the behaviour with a real RecyclerView under layout. One case scrolls a carousel to item 4 with a partial offset, inserts a category ahead of it and calls `notifyDataSetChanged`; the moved category must return to item 4 with the same offset, and the new one must start at item 0. A second case goes from success to loading and back and expects the place to be kept. A third sets a different filter and expects item 0 everywhere, including in rows that were on screen at that moment, and then sets an equal filter and expects no movement.

@@ -4,15 +4,17 @@
  * onCreateViewHolder and onBindViewHolder all shift positions by one when the view model's
  * showAudioLengthFilterHeader is set, and a category's index also serves as its view type. Each
  * bind builds a fresh horizontal LinearLayoutManager and ContentItemAdapter for the row.
- * onViewRecycled stores the carousel's first visible item in positionList, so the next bind at
- * that adapter position scrolls back to it. inflater and context come from
- * onAttachedToRecyclerView, so the adapter must be attached before any holder is created or bound.
+ * Each carousel's scroll state is saved in carouselStates under the category's id when its row is
+ * recycled or bound again, so it follows the category to whatever position it is shown at next.
+ * Only carousels with loaded content take part, and choosing another audio length filter drops all
+ * saved states. inflater and context come from onAttachedToRecyclerView, so the adapter must be
+ * attached before any holder is created or bound.
  */
 package com.draribex.hayhouseaudio.ui.fragment.contentbycategory.adapter
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.util.SparseIntArray
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,11 +51,6 @@
     private lateinit var inflater: LayoutInflater
     private lateinit var context: Context
     /**
-     * Reassigned on every row bind, so it holds the layout manager of the row bound most recently.
-     * onViewRecycled falls back to it only when a row's own manager is not a LinearLayoutManager.
-     */
-    private lateinit var linearLayoutManager: LinearLayoutManager
-    /**
      * Must be assigned before any See all tap, because the row's click handler calls it without a
      * check.
      */
@@ -63,10 +60,11 @@
     private val audioBookViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Maps an outer adapter position to the first visible carousel item saved when that row was
-     * recycled; a missing key reads as 0.
-     */
-    private val positionList: SparseIntArray = SparseIntArray()
+     * Maps a category id to the scroll state of its carousel, saved while the row showed loaded
+     * content. All entries belong to the current audioLengthFilter; a category without an entry
+     * starts at its first item.
+     */
+    private val carouselStates = mutableMapOf<String, Parcelable>()
 
     interface OnTopicSeeAllClickListener {
         fun onSeeAllClick(screenTitle: String, tid: String)
@@ -101,18 +99,31 @@
             super.onViewRecycled(holder)
             return
         }
-        // save the scroll position of this row's own carousel
-        val rowLayoutManager = (holder as TopicVerticalListViewHolder)
-            .itemTopicVerticalListHolderBinding.contentRecyclerView.layoutManager as? LinearLayoutManager
-            ?: linearLayoutManager
-        // Keyed by bindingAdapterPosition, which counts the header, so the key matches what
-        // setTopicContentListRecyclerView reads back. An empty carousel yields
-        // RecyclerView.NO_POSITION (-1) here.
-        positionList.put(
-            holder.bindingAdapterPosition,
-            rowLayoutManager.findFirstVisibleItemPosition()
-        )
+        val topicViewHolder = holder as TopicVerticalListViewHolder
+        saveCarouselState(topicViewHolder)
+        // The row no longer shows a category, so nothing more may be saved from it until it is
+        // bound again.
+        topicViewHolder.clearLoadedCarousel()
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves where the row's carousel is scrolled to, under the category the row was last bound to.
+     * The category comes from the holder, because its adapter position is already unknown when the
+     * row is recycled after notifyDataSetChanged. Does nothing for a row that was bound before its
+     * content was loaded, since such a carousel says nothing about the user's place.
+     */
+    private fun saveCarouselState(holder: TopicVerticalListViewHolder) {
+        val categoryId = holder.loadedCategoryId ?: return
+        // Rows bound under the previous filter are recycled only after setAudioLengthFilter has
+        // dropped the saved states, and must not bring their old places back.
+        if (holder.loadedFilter != audioLengthFilter)
+            return
+        // The layout manager's state holds the first item and its pixel offset. For a row recycled
+        // before its first layout, it is the state that was restored at bind.
+        val state = holder.itemTopicVerticalListHolderBinding.contentRecyclerView
+            .layoutManager?.onSaveInstanceState() ?: return
+        carouselStates[categoryId] = state
     }
 
     /**
@@ -167,9 +178,13 @@
                     viewModel.categoriesMap[segregatedContent] else arrayListOf<Content>()
 
             val topicViewHolder = holder as TopicVerticalListViewHolder
+            // A row can be bound again without being recycled first. Its carousel is about to be
+            // replaced, so its place is saved now.
+            saveCarouselState(topicViewHolder)
             topicViewHolder.setTopicName(segregatedContent.name)
             setTopicContentListRecyclerView(
                 topicViewHolder,
+                segregatedContent.id,
                 segregatedContent.name,
                 categoryContentList,
                 viewModel.contentByCategoryDataLoading.value!!
@@ -199,6 +214,10 @@
     }
 
     fun setAudioLengthFilter(filter: AudioLengthFilter) {
+        // The saved places belong to the content of the current filter, so another filter starts
+        // every carousel at its first item. Setting the same filter again keeps them.
+        if (filter != audioLengthFilter)
+            carouselStates.clear()
         this.audioLengthFilter = filter
         // Rebinds every row, including the header, whose text and colours are read from
         // audioLengthFilter.
@@ -207,6 +226,7 @@
 
     private fun setTopicContentListRecyclerView(
         holder: TopicVerticalListViewHolder,
+        categoryId: String,
         topicName: String,
         allCategoriesContentList: ArrayList<Content>?,
         categoryDataLoadingLiveData: NetworkState
@@ -217,8 +237,8 @@
             context.resources.getDimensionPixelOffset(R.dimen.default_screen_margin)
 
         // A new manager on every bind, so the carousel's starting scroll comes only from
-        // positionList.
-        linearLayoutManager =
+        // carouselStates.
+        val linearLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // prefetch every item of the row
         linearLayoutManager.initialPrefetchItemCount = contentList.size
@@ -247,14 +267,17 @@
             // carousel.
             setRecycledViewPool(audioBookViewPool)
 
-            // restore the saved scrolled position for the content-list inside
-            // the root-recycler-view item for topics.
-            val savedPosition =
-                positionList[holder.bindingAdapterPosition, 0]
-            // A saved -1 from an empty carousel is skipped, while a row never recycled reads the
-            // default 0 and starts at its first item.
-            if (savedPosition >= 0)
-                linearLayoutManager.scrollToPositionWithOffset(savedPosition, 0)
+            // Restore the place where the user left this category's carousel; without a saved
+            // state it starts at its first item. While the content is not loaded, the saved state
+            // is left alone for the bind that brings the content.
+            if (categoryDataLoadingLiveData == NetworkState.SUCCESS) {
+                holder.markCarouselLoaded(categoryId, audioLengthFilter)
+                carouselStates[categoryId]?.let { savedState ->
+                    linearLayoutManager.onRestoreInstanceState(savedState)
+                }
+            } else {
+                holder.clearLoadedCarousel()
+            }
         }
     }
 
@@ -263,6 +286,20 @@
         topicName: String
     ) : RecyclerView.ViewHolder(itemTopicVerticalListHolderBinding.root) {
         /**
+         * Id of the category whose loaded content the carousel shows. It is null while the row is
+         * recycled or was bound before its content was loaded, and then there is no place to save.
+         */
+        var loadedCategoryId: String? = null
+            private set
+
+        /**
+         * The audio length filter that was set when the loaded content was bound; null whenever
+         * loadedCategoryId is null.
+         */
+        var loadedFilter: AudioLengthFilter? = null
+            private set
+
+        /**
          * The heading is set at creation, and onBindViewHolder sets it again through setTopicName
          * on every bind.
          */
@@ -272,6 +309,20 @@
 
         fun setTopicName(topicName: String) {
             itemTopicVerticalListHolderBinding.headingTextView.text = topicName
+        }
+
+        /**
+         * Records what the carousel shows, so that its scroll state can be saved for the right
+         * category once the row is recycled or bound again.
+         */
+        fun markCarouselLoaded(categoryId: String, filter: AudioLengthFilter) {
+            loadedCategoryId = categoryId
+            loadedFilter = filter
+        }
+
+        fun clearLoadedCarousel() {
+            loadedCategoryId = null
+            loadedFilter = null
         }
     }
 
